The recharge screen's presenter can only get its event bus through a full AppComponent. A test, or a screen that wants its own bus, has to build or fake a whole AppComponent just to hand over one RxBus. The builder should also accept an event bus directly, not require the AppComponent when one is given, and leave today's AppComponent path unchanged.

Today the component has one way to reach an RxBus. `initialize` wraps the Builder's AppComponent in an unscoped Factory whose `get()` calls `appComponent.getEventBus()` every time. `build()` refuses to continue unless both the RechargeModule and the AppComponent are set. Everything the presenter factory needs from the AppComponent is that single bus, but the only way to supply it is through the whole component interface. Isolating the recharge presenter, or giving it a dedicated bus, therefore means implementing an AppComponent stub.

I want a Builder option that takes the bus itself, in the same style as `rechargeModule`. It is a fluent setter that rejects null through `Preconditions.checkNotNull` and returns the Builder. One way to wire it would be a second, separate Factory chosen in `initialize` with an if/else. That would mean re-indenting the existing anonymous factory. It would also split the "copied when the factory is created" rule across two classes. I would rather keep the one factory, copy `builder.eventBus` into it next to `builder.appComponent`, and have `get()` return the stored bus when there is one. Only when there is none does it fall through to the existing `getEventBus()` call with its null check. The copy keeps the existing guarantee: calling the Builder's setters again after `build()` does not reach into an already built component.

`build()` keeps checking the module first with the same message. The AppComponent check becomes "neither AppComponent nor event bus". When both are missing, the text is still "…AppComponent must be set", because the AppComponent remains the normal path. If a caller sets both, the directly supplied bus wins and `getEventBus()` is never called. I state that in the new method's doc. The class comment and the `serviceProvider` field comment currently say the bus comes from the AppComponent. They need to mention the alternative. The comment above the factory also claims every `get()` asks the AppComponent, and that becomes conditional too.

Two examples. First, a module and an AppComponent, as the recharge activity probably passes today. Before and after, `build()` succeeds, and each `get()` on the service provider calls `getEventBus()` afresh. If that returns null, the result is still the NullPointerException with "Cannot return null from a non-@Nullable component method". Second, a module plus a bus and no AppComponent. Today there is no way to express this: leaving the AppComponent out makes `build()` throw IllegalStateException("com.lanneno.xulin.livevideo.component.AppComponent must be set"). With the new option, `build()` returns a component whose service provider hands back that same bus instance on every `get()`. `injectMembers` passes the presenter provider on exactly as before.

Tests should cover three things. First, `build()` with module and bus but no AppComponent succeeds, and the presenter receives that bus. Second, with both set, the AppComponent's `getEventBus` is never invoked. Third, `eventBus(null)` throws NullPointerException immediately. The existing failures should also stay the same: a missing module still names RechargeModule, and a missing AppComponent and bus still names AppComponent.

@@ -22,12 +22,13 @@
 
 /**
  * Injects a RechargeActivity with the presenter built by RechargeModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or around a bus given to the Builder directly. Instances come only from
+ * Builder.build(), which has already checked the parts it needs.
  */
 public final class DaggerRechargeComponent implements RechargeActivityInjector {
     /**
-     * Presents the AppComponent's getEventBus as a Provider, the form RechargeFactory.create
-     * takes.
+     * Presents the event bus as a Provider, the form RechargeFactory.create takes: the bus given
+     * to Builder.eventBus if there is one, otherwise the AppComponent's getEventBus.
      */
     private Provider<RxBus> serviceProvider;
     /**
@@ -45,14 +46,20 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
+        // Unscoped: unless the Builder was given a bus directly, each get() asks the AppComponent
+        // again and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
-            // Copied when the factory is created, so calling the Builder's initialize again after
-            // build() does not affect this component.
+            // Copied when the factory is created, so calling the Builder's initialize or eventBus
+            // again after build() does not affect this component.
             private final AppComponent appComponent = builder.appComponent;
+            private final RxBus eventBus = builder.eventBus;
 
             @Override
             public RxBus get() {
+                // A bus set on the Builder wins, and the AppComponent is not asked at all.
+                if (eventBus != null) {
+                    return eventBus;
+                }
                 // If getEventBus returns null, this throws a NullPointerException with this
                 // message instead of handing null to the presenter factory.
                 return Preconditions.checkNotNull(
@@ -75,12 +82,23 @@
     public static final class Builder {
         private RechargeModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Supplies the presenter's event bus directly. The AppComponent is then no longer
+         * required, and if one is set as well its getEventBus is not used.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent may be
+         * left unset when an event bus was supplied.
          */
         public RechargeActivityInjector build() {
             // The module is checked first, so when neither part is set the error names only
@@ -89,7 +107,7 @@
                 throw new IllegalStateException(
                         RechargeModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
